When the stored reminders file exists but cannot be loaded, the app silently starts with an empty store, and the next change writes that empty state over the user's reminders and dose history. A damaged file, or even one failed read, therefore becomes permanent loss.

Stored content that could not be loaded must never be overwritten. A damaged file should be kept next to the store while the app carries on empty. If the file could not be read or kept, writes should report failure until a later init succeeds. The app should also be able to tell that a damaged file was kept.

The fault is in how load treats failure. It has one catch for every Exception, and that branch returns a fresh AppData(), exactly what it returns when no file exists. So init cannot tell a first launch from a store it failed to open: it publishes the empty value, sets ready to true and never looks at the file again.

That alone would only be confusing, but save makes it destructive. It writes the whole AppData to a temp file and renames that over the real one. The temp file protects against a write that stops halfway, yet it gives no protection here, because a perfectly successful write of nearly empty data is what replaces the old content. One saved reminder after a bad load is enough.

Take a file cut off at {"reminders":[{"name":"Vitamina D". Gson throws, load returns AppData(), and the next upsert replaces the file with JSON holding only the new reminder. The text that still showed the old name is gone. With the new behaviour the same file is first renamed to the same path plus .bad- and the current time in milliseconds, for instance .bad-1700000000000. The store then starts empty, and the same upsert creates a new file beside the kept one.

I want to separate two kinds of failure. An IOException comes from readText and says nothing about the content; the file may be fine a moment later. Gson parsing from a String wraps its own trouble in unchecked exceptions, so anything else that lands in the general catch means the content itself could not be turned into usable data. Only that second kind justifies moving the file. In the first case I leave it where it is and let load return null.

For the null case I considered an extra flag that blocks writes, but ready already fits. If it means that the stored data is accounted for, either loaded, absent or safely moved away, then init simply leaves it false on null and save refuses to work while it is false. A later init also gets a real second attempt, because the early return depends on the same field. Both the application class and the main activity call init, so that retry happens naturally when the activity is created. A failed rename of a damaged file takes the same route, since writing then would destroy it just the same.

Concretely, suppose readText throws an IOException once and the file is healthy. Today the first init publishes an empty store, the second returns at once because ready is true, and the next save wipes the file. Under the new rule the first init leaves ready false, a save in between returns false without touching the disk, and the second init loads everything. The snapshot stays at its initial empty AppData meanwhile, so readers get what they get today in that situation.

Callers do notice one difference: write methods can return false after init has run, even with plenty of disk space. They already return false when a write fails, and on saving a reminder the main activity only goes back to its home screen when upsert returns true, so a refused save leaves the user on the form. If the read fails permanently, nothing can be saved at all. I accept that, since the alternative is to overwrite content nobody has seen, and storage that cannot be read is probably not writable for long either.

The call before init needs care, because the header promises that save returns false then. It relied on the unset file throwing inside the try. With check(ready) placed first inside the same try, the exception is a different one but is caught in the same way, so the result holds. The header, the comment on ready, the one about two threads in init and the one on save all need rewording, as each describes the old conditions.

For the kept file I prefer a time in the name over a fixed suffix. With a fixed one, a second damaged file would replace the first, which repeats the very mistake on a smaller scale. Copies could pile up, but only one per damaged load. I also expose the kept file as a read-only property, setAside, so that a screen can explain an empty list. It covers the current process only and is null after a clean load; showing it to the user is a separate step.

Tests should write a truncated file, run init with ready still false, and check that the snapshot is empty, that setAside points to a file with the original text, and that an upsert then succeeds without altering it. A second case should make the read fail, for example by putting a directory at the store's path, and check that upsert returns false, that the path is untouched and that setAside stays null. Once the directory is replaced by a valid file, another init should load it. A missing file must still give an empty, writable store.

@@ -1,15 +1,18 @@
 /*
  * Keeps the app's reminders, dose logs and notification flag in one JSON file and mirrors them in
- * a StateFlow. init must run first: it sets the file and loads it once. Every write method takes
- * the lock, builds a new AppData from the current value and hands it to save, which publishes it
- * only after the disk write succeeds. Reads take the current snapshot without locking. Before
- * init, save fails on the unset file and returns false, so nothing changes.
+ * a StateFlow. init must run first: it sets the file and loads it, once if that works. Every write
+ * method takes the lock, builds a new AppData from the current value and hands it to save, which
+ * publishes it only after the disk write succeeds. Reads take the current snapshot without locking.
+ * A damaged file is renamed and kept, and the store starts empty. If the file could not be read, or
+ * a damaged one not renamed, it stays untouched and the next init tries again. Until an init has
+ * succeeded, save returns false and nothing changes.
  */
 package com.misafen.tdahremember.data
 
 import android.content.Context
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,27 +31,51 @@
     val data: StateFlow<AppData> = _data
 
     /**
+     * True once the stored data is loaded, absent or safely set aside; save refuses to write before.
      * Volatile so the unlocked check in init sees a true written by another thread.
      */
     @Volatile private var ready = false
 
+    /**
+     * Where init kept a damaged file in this run, or null if it met none. Lets a screen explain
+     * why the list is empty.
+     */
+    @Volatile var setAside: File? = null
+        private set
+
     fun init(ctx: Context) {
         if (ready) return
         synchronized(lock) {
-            // Checked again under the lock so two threads calling init at once load the file only
-            // once.
+            // Checked again under the lock so that, of two threads calling init at once, the second
+            // does not repeat a load that worked.
             if (!ready) {
                 file = File(ctx.applicationContext.filesDir, FILE)
-                _data.value = load()
-                ready = true
+                // On null ready stays false: nothing may be written and a later init tries again.
+                load()?.let {
+                    _data.value = it
+                    ready = true
+                }
             }
         }
     }
 
-    private fun load(): AppData = try {
+    /** Null when the file still holds data that was not loaded, so it must not be overwritten. */
+    private fun load(): AppData? = try {
         if (file.exists()) sanitize(gson.fromJson(file.readText(), AppData::class.java)) else AppData()
-    } catch (e: Exception) {
-        AppData()
+    } catch (_: IOException) {
+        // The read failed, which says nothing about the content: leave the file where it is.
+        null
+    } catch (_: Exception) {
+        // The content is damaged and would fail again: keep it aside and start empty.
+        if (moveAside()) AppData() else null
+    }
+
+    /** The time in the name stops a second damaged file from replacing the first. */
+    private fun moveAside(): Boolean {
+        val kept = File(file.path + ".bad-" + System.currentTimeMillis())
+        if (!file.renameTo(kept)) return false
+        setAside = kept
+        return true
     }
 
     /** Gson bypasses Kotlin defaults/null-safety; re-assert the invariants
@@ -80,9 +107,12 @@
         return AppData(rs, ls, d.notifyOn)
     }
 
-    /** Observers get the new value only once it is on disk; false when the write failed. The
-     *  temp file keeps the old file whole if a write stops halfway (e.g. disk full). */
+    /** Observers get the new value only once it is on disk; false when the write failed or no init
+     *  has succeeded yet. The temp file keeps the old file whole if a write stops halfway (e.g.
+     *  disk full). */
     private fun save(d: AppData): Boolean = try {
+        // Without a successful init the file may hold data that was never loaded.
+        check(ready)
         val tmp = File(file.path + ".tmp")
         tmp.writeText(gson.toJson(d))
         // If the rename fails, check throws, save returns false and observers keep the old value.
